RightsPromptDialog picks its landscape or portrait layout once, when it is created. If the device is rotated while the prompt is open, the user keeps looking at the layout for the old orientation. The same happens if a dialog object is dismissed, the device is rotated, and the object is shown again.

The prompt should follow the device orientation for as long as it is on screen, and should be right again whenever it reappears. Turning the device must not close the prompt, change which feature it offers, or restart the ad button's tap throttling. Nothing should change for existing callers.

The orientation is read in exactly one place, in onCreate, which passes context.resources.configuration.orientation to bindViews and then calls setupContent. The comment above those calls already admits the limit: rotating while the dialog is open does not rebind views unless onCreate runs again. A Dialog normally runs onCreate only once, before its first show, so in practice the first layout is the only one a given object ever has.

Take a prompt of type 2 opened in portrait, where orientation is 1. Under the present lines bindViews(1) runs, and a rotation to orientation 2 triggers nothing, so the views bound for 1 stay on screen. With the new lines, the configuration callback delivers 2 to followOrientation. The landscape flag computed there is true while boundLandscape is false, so bindContent(2) binds the other layout and setupContent sets loc to the key for type 2 again.

Dialog has no onConfigurationChanged method to override, so the signal has to come from somewhere else. Context.registerComponentCallbacks is the platform's standard route, and it works for any context a caller passes in. Wrapping the root in a custom view that overrides onConfigurationChanged would also work, but it would mean changing both layouts and the types bindViews expects, which is far more than this needs.

Dismissing the prompt and building a new one on rotation is the other obvious option. I reject it because callers show the dialog through showAsWindow with a view they own, and the dialog would have to remember that view and check that it is still usable. Replacing only the content keeps the same window, so whatever was configured on the window, including the dim amount set at the end of onCreate, carries over.

The callback belongs to attachment rather than creation. A registered callback keeps the dialog reachable from the application, so it must be released reliably. onDetachedFromWindow already removes the theme listener for that reason, and it is the natural place to unregister. Registering in onAttachedToWindow gives a symmetrical pair that also works when the same object is shown a second time.

Registering at attachment leaves a gap: a rotation can happen after onCreate but before the window is attached, or while a dismissed dialog waits to be shown again. For that reason onAttachedToWindow also calls followOrientation with the current configuration. If nothing has changed, this is a single comparison. If something has changed, the content is replaced as the window attaches, which should be before the user sees the old layout.

Configuration callbacks fire for more than rotation; a locale or font scale change arrives the same way. I do not want those to rebuild the prompt, so followOrientation compares first and returns early. For example, a portrait prompt that receives a configuration with orientation 1 computes false, finds boundLandscape false, and leaves the views alone, just as the present code would.

I compare "landscape or not" rather than the raw integer. The class has only two layouts, and every value other than 2 should lead to the portrait one. If the raw value were stored, a move from undefined (0) to portrait (1) would inflate the same layout again for no benefit.

Inside the callback I use newConfig.orientation instead of rereading the dialog's own context. Depending on what kind of context the caller supplied, its resources may not be refreshed yet when the callback runs, whereas newConfig is the value being announced. In split-screen the two could probably disagree, which is worth a manual check, but rotation of the whole device is the case at hand.

Running setupContent a second time raises the question of what it creates. Today it builds a new loc holder and a new ThrottledClickListener on each call. The throttle value of 1000 most likely works from state kept in that listener object, so a new listener after a rotation would accept a tap that the old one would have filtered. Creating adClickListener once as a property and attaching it to each new adSubscribeBtn avoids that.

That listener needs loc when it is constructed, so loc has to become a property as well, declared before it because Kotlin runs initializers in order. This is safe because setupContent assigns loc.element before the buttons are wired, and type is a val, so every pass ends with the same value. The listeners for the free-member and subscribe buttons can still be created per pass, since they receive the same holder and no throttle wrapper is involved.

The order inside bindContent matters. bindViews runs first because setupContent reads the view fields, and boundLandscape is recorded last. If a layout lacks a required view and binding throws, the flag still describes the old layout instead of claiming the new one is in place. onCreate calls bindContent unconditionally, so the first bind never depends on the flag's initial value of false.

The ad option is decided as part of filling the content, so a rotation asks AdConfigProvider again. The choice may therefore change if the ad count has changed while the prompt was open, and the header comment should say so. The theme callback, CallbackLambda, holds the dialog as its target, so it probably reads the view fields at call time and finds the new views; it still has to be checked that it does not keep a view of its own.

A test should create the dialog in portrait, deliver a configuration with orientation 2, and check that root is a different object, that the feature text still matches type, and that the dialog is still showing. A second configuration with orientation 2 must leave root as it is. Further cases should dismiss the dialog, change the orientation, show it again and expect the matching layout, and confirm that after a dismissal no callback remains registered. Callers such as VoiceLongClickListener, which construct the dialog with a context and a type, need no change, because the constructor and the existing public methods keep their signatures.

@@ -4,13 +4,18 @@
  * and binds nine shared views from it. It then fills in text and an icon chosen by type and wires
  * the close, free-member, ad and subscribe buttons. A shared string holder, set from type, is
  * handed to each button listener. The choice between the ad option and the plain subscribe button
- * is made from AdConfigProvider, both at creation and again when instance state is restored.
+ * is made from AdConfigProvider at creation, again when instance state is restored, and whenever the
+ * content is rebuilt for a new orientation.
+ * While it is attached to a window, the dialog follows the device orientation. A change between
+ * landscape and portrait binds the matching layout into the same window.
  */
 package app.keyboard
 
 import com.evvelio.input.R
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -307,14 +312,13 @@
     }
 
     /**
-     * This must run after bindViews, because it reads every lateinit view field. onCreate calls it
-     * in that order.
+     * This must run after bindViews, because it reads every lateinit view field. bindContent calls
+     * both in that order. It runs again after an orientation change, when the fields hold the views
+     * of the newly bound layout.
      */
     fun setupContent() {
+        // On a later run this replaces the previous layout inside the same window.
         this.setContentView(this.root)
-        // loc is a mutable holder rather than a plain String. The button listeners receive the
-        // holder itself, so they all share one value.
-        val loc = Ref.ObjectRef<String?>()
         // If type is not 1, 2 or 3, loc stays empty and the feature text and icon keep what the
         // layout defines.
         loc.element = ""
@@ -348,9 +352,9 @@
         // The free-member and subscribe buttons share one listener class and differ only in the
         // last argument, 0 or 1.
         this.freeMemberBtn.setOnClickListener(ComponentLaunchClickListener(loc, this, 0))
-        // The ad button alone is wrapped in ThrottledClickListener with a value of 1000, so repeat
-        // taps within that interval can be filtered.
-        this.adSubscribeBtn.setOnClickListener(ThrottledClickListener(1000, OpenHomeLambda(loc, this)))
+        // The ad button alone is throttled. Its listener outlives a rebuild of the content, so the
+        // throttling does not start over on the new button.
+        this.adSubscribeBtn.setOnClickListener(this.adClickListener)
         this.subscribeBtn.setOnClickListener(ComponentLaunchClickListener(loc, this, 1))
         // The ad option is offered only while ads remain and the incentive ad is enabled
         var showAd: Boolean
@@ -400,6 +404,40 @@
     val changeListener = CallbackLambda(this, 19)
 
     /**
+     * Location key for the button listeners. It is a mutable holder rather than a plain String, and
+     * the listeners receive the holder itself, so they all share one value. setupContent sets that
+     * value from type. It must be declared before adClickListener, which takes it on construction.
+     */
+    private val loc = Ref.ObjectRef<String?>()
+
+    /**
+     * Listener of the ad button, wrapped with a value of 1000 so that repeat taps within that
+     * interval can be filtered. It is created once and attached to each newly bound ad button.
+     */
+    private val adClickListener = ThrottledClickListener(1000, OpenHomeLambda(loc, this))
+
+    /**
+     * Whether the views currently bound come from the landscape layout. bindContent sets it; before
+     * the first bind the value has no meaning.
+     */
+    private var boundLandscape = false
+
+    /**
+     * Registered in onAttachedToWindow, removed again in onDetachedFromWindow. A Dialog gets no
+     * configuration callback of its own, so the context has to deliver it.
+     */
+    private val orientationListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The announced value is used because the dialog's own context may be updated later.
+            followOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that could be released while it is showing.
+        }
+    }
+
+    /**
      * requestWindowFeature must be called before any content is set. Running it in init guarantees
      * it comes before setContentView in setupContent.
      */
@@ -421,19 +459,53 @@
             listeners.remove(changeListener)
         }
         listeners.add(changeListener)
-        // The orientation is read once, here. Rotating while the dialog is open does not rebind
-        // views unless onCreate runs again.
-        bindViews(context.resources.configuration.orientation)
+        // This is the first bind. Later orientation changes reach followOrientation, which rebinds
+        // the views only when the other layout is needed.
+        bindContent(context.resources.configuration.orientation)
+        window?.setDimAmount(0.7f)
+    }
+
+    /**
+     * Binds the layout for the given orientation and fills it. boundLandscape is recorded last, so
+     * it keeps describing the previous layout if binding the new one throws.
+     */
+    private fun bindContent(orientation: Int) {
+        bindViews(orientation)
         setupContent()
-        window?.setDimAmount(0.7f)
-    }
-
-    /**
-     * Detaching removes the listener added in onCreate, so ThemeResources does not keep calling
-     * back into a dialog that is gone.
+        boundLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Rebuilds the content if the given orientation needs the other layout. Every value except
+     * landscape uses the portrait layout, so a change from undefined to portrait does nothing, and
+     * neither does a configuration change that leaves the orientation alone.
+     */
+    private fun followOrientation(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == boundLandscape) {
+            return
+        }
+        bindContent(orientation)
+    }
+
+    /**
+     * Starts following the orientation. The current value is checked as well, because the device may
+     * have been rotated after onCreate, or between two showings of the same dialog, while no
+     * callback was registered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(orientationListener)
+        followOrientation(context.resources.configuration.orientation)
+    }
+
+    /**
+     * Detaching removes the listener added in onCreate and the one added in onAttachedToWindow, so
+     * neither ThemeResources nor the context keeps calling back into a dialog that is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterComponentCallbacks(orientationListener)
         ThemeResources.changeListeners.remove(changeListener)
     }
 
